syncMyRoomInfo repeats every failed fetch until its attempts run out, even when the caller already knows the error will not go away, such as a rejected login. The user then waits through pointless requests and backoff delays. Callers should be able to decide, based on the error, whether another attempt is worthwhile. Calls that express no preference must behave as they do today.

The number of attempts is settled before the first request: maxAttempts is config.retryCount, clamped to at least zero, plus one. The loop is a repeat over that number, and the only test at the end of a failed attempt asks whether attempts remain and whether config.useBackoff is set. That test only decides whether to wait. The error itself plays no part, so a failure that repeating cannot cure costs as much as a dropped connection.

I want the caller to judge this, because the meaning of a service code belongs to the caller and not to this function. A fixed set of codes here would be a guess, and it would change results for everyone. Extending FetchPolicy is another possibility, but that type is probably shared with other fetches, and this need can be met in the signature. So I add a shouldRetry parameter that takes an ApiError and returns true by default. It goes last, so positional and named arguments written for the present signature keep their meaning. The name has to be public, since callers pass it.

The loop has to be able to stop early. Inside repeat, a labelled return only moves on to the next round, so I turn it into a for loop over 0 until maxAttempts, which keeps the same attempt values and allows a plain break. At the end of a failed attempt, the loop first leaves if no attempt remains, then asks shouldRetry, and only then considers the backoff. With this order the predicate is never consulted after the last attempt, where its answer could change nothing, and a refusal also skips the delay. A break leads to the same code after the loop as running out of attempts, so the error handling there needs no second path.

Take retryCount 2 with useBackoff true, and a service that always fails with code 401. Today that makes 3 requests, with waits from retryDelayMillis(1) and retryDelayMillis(2) between them. With a predicate that refuses 401, it makes 1 request and does not wait. With the default predicate it still makes 3 requests with the same two waits. With retryCount 0 there is 1 attempt either way, and shouldRetry is not called.

One edge case is lastError, which is nullable and, after an exception, comes from lastResponse.apiError. If it is null there is nothing to ask about, so the loop retries as it does now. The predicate runs outside the try block, so an exception thrown by it reaches the caller and is not mistaken for a network failure. The comment saying that maxRetries 2 gives 3 attempts should now say up to 3. Tests should pin down the request count for a refusing and for a default predicate, the absence of any delay after a refusal, and that the refused error still ends up on the returned response.

@@ -27,19 +27,23 @@
  * 最终失败且 [autoHandError] 为 true 时，在主线程用 [specialHandler] 分派错误。
  *
  * @param specialHandler 服务端自定义错误码的处理方式。
+ * @param shouldRetry 每次失败后、仍有剩余次数时调用，参数为本次失败的错误；
+ * 返回 false 则不再等待也不再重试，直接按最终失败处理。
+ * 最后一次尝试失败后不会调用。默认始终重试。
  */
 suspend fun syncMyRoomInfo(
     config: FetchPolicy = FetchPolicy.RetryCountPolicy(),
     specialHandler: ApiErrorListener,
     autoHandError: Boolean = true,
+    shouldRetry: (ApiError) -> Boolean = { true },
 ): ApiResponse<List<RoomInfoModel>> {
     var lastResponse: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty()
     var lastError: ApiError? = null
     // A negative maxRetries is clamped to zero, so at least one attempt always runs; maxRetries 2
-    // gives 3 attempts.
+    // gives up to 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-    repeat(maxAttempts) { attempt ->
+    for (attempt in 0 until maxAttempts) {
         try {
             val response = RoomGatewayProtoRepository.myRoomInfo()
             lastResponse = response
@@ -57,9 +61,16 @@
             lastResponse = fromThrowable(e)
             lastError = lastResponse.apiError
         }
-        // No wait follows the final attempt. The wait after the first attempt uses backoff index
-        // 1.
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
+        // After the final attempt there is no retry to decide on and no wait.
+        if (attempt + 1 >= maxAttempts) break
+
+        // The caller may know that this error will not go away by itself. A refused retry ends the
+        // loop at once and is then treated like any other final failure.
+        val error = lastError
+        if (error != null && !shouldRetry(error)) break
+
+        // The wait after the first attempt uses backoff index 1.
+        if (config.useBackoff) {
             val delayMs = retryDelayMillis(attempt + 1)
             delay(delayMs.milliseconds)
         }
